When a token check or a third-party login succeeds, the login screens learn only that it worked. The server's response body is thrown away, so a view has no way to read anything the server sends back, such as account details, without a second request. Views that need that body should be able to receive it on success. Views that implement the current callback must go on compiling and behaving exactly as they do now. Failure reporting should stay as it is.

Both request methods hand an anonymous ApiCallback<JSONObject> to ApiClient. Their onSuccess overrides take a JSONObject named data and ignore it. loginWithToken calls getView().onRequestSuccess() and loginWithThirdParty calls getView().onComplete(), both with no arguments. The class header says this outright: neither method passes the response JSON on to the view. The cause is the Callback interface. Its two success methods take no parameters, so the presenter has nowhere to put the body even though it holds it.

The obvious fix is to add a JSONObject parameter to onRequestSuccess and onComplete. That breaks every implementer. Both login activities in the program implement RequestPresenter.Callback in Kotlin with no-argument overrides of these methods, and the task says they must keep compiling unchanged. Adding overloads straight to Callback breaks them too, because they would become abstract methods the activities do not implement. Default methods on Callback would avoid that, but they depend on the language level and desugaring settings, which I would rather not rely on for one small option. Storing the last response in a field on the presenter behind a getter is also possible, but it is clumsy. The view would have to pull the value after being told of success, and the value would sit around after it stopped being relevant.

So I add an opt-in extension: a nested public interface DataCallback that extends Callback and declares onRequestSuccess(JSONObject data) and onComplete(JSONObject data). These are overloads that keep the same names, so their meaning is obvious. Because DataCallback extends Callback, a view that implements it can still be attached through the existing constructor, which takes a Callback. The presenter decides at dispatch time. If the attached view is a DataCallback, it gets the overload carrying data. Otherwise, if there is a view at all, it gets the old no-argument call.

In each onSuccess I read getView() once into a local Callback view, then branch. The first branch is view instanceof DataCallback, which is false for null, so it also covers the null case. The second branch is view != null. The drop-after-detach behaviour the header describes is kept, because a null view still reaches neither call. Reading getView() once also means the check and the call see the same object. The onFailed overrides are left alone, so onError and onFailure still carry e.getErrorMsg() exactly as before.

I report "instead of" rather than "in addition to". A DataCallback view still has to provide the no-argument methods, since it extends Callback. Calling both would make such a view handle every success twice. The documentation has to say plainly that a DataCallback gets only the overload. Whatever the no-argument versions do, they are not reached for that view.

Take a successful token check whose response is some JSONObject R. The view is one of the existing Kotlin activities, which implements only Callback. Today it gets onRequestSuccess() and R is discarded. Afterwards the instanceof test is false, view is non-null, and it still gets onRequestSuccess() with nothing more. Now attach a view implementing DataCallback and run a successful third-party login with response R. Today, if such a type existed, it would get onComplete() and never see R. Afterwards it gets onComplete(R) and its no-argument onComplete is not called. If the view has been detached and getView() returns null, neither version is called, in either the old or the new code.

There is one edge case. The presenter passes data through untouched. If ApiClient ever completes with a null body, a DataCallback receives null rather than the presenter inventing an empty object, and the interface documentation says so. I don't want to assume anything about how ApiClient fills that argument, so passing through is the honest choice.

Apart from the two onSuccess bodies, several comments need updating. The class header's last sentence becomes false and has to say that DataCallback views receive the JSON. loginWithToken has no documentation yet, and a short comment there stating the dispatch rule helps anyone reading the call site. The comment on loginWithThirdParty talks only about forwarding arguments, so it should also state how success is reported. The comment on Callback about onError versus onFailure stays true as written. No import is needed, because JSONObject is already imported and DataCallback is nested in the same class.

A test should use a fake ApiClient result with a known JSONObject and check four cases. A plain Callback gets exactly one no-argument success call per method. A DataCallback gets exactly one overload call carrying the same object and no no-argument call. A null view gets nothing. Failures still reach onError and onFailure with the error message for both kinds of view.

@@ -3,7 +3,9 @@
  * each result into one Callback call on the attached view. Every callback checks getView first, so
  * a result that arrives after detach is dropped. Token verification reports onRequestSuccess or
  * onError, and third-party login reports onComplete or onFailure, each failure carrying the
- * ApiException's error message. Neither method passes the response JSON on to the view.
+ * ApiException's error message. A view that also implements DataCallback receives the response
+ * JSON through the JSONObject overloads of onRequestSuccess and onComplete instead of the
+ * no-argument ones; a plain Callback view is told of success without the body.
  */
 package app.login2;
 
@@ -19,6 +21,10 @@
         super(view);
     }
 
+    /**
+     * Reports success through DataCallback.onRequestSuccess(JSONObject) when the view implements
+     * DataCallback, and through Callback.onRequestSuccess() otherwise.
+     */
     public void loginWithToken(String token) {
         ApiClient.INSTANCE.verifyToken(
                 token, new ApiCallback<JSONObject>() {
@@ -31,8 +37,11 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (getView() != null) {
-                            getView().onRequestSuccess();
+                        Callback view = getView();
+                        if (view instanceof DataCallback) {
+                            ((DataCallback) view).onRequestSuccess(data);
+                        } else if (view != null) {
+                            view.onRequestSuccess();
                         }
                     }
                 });
@@ -40,7 +49,8 @@
 
     /**
      * Passes all five values to ApiClient unchanged and in the same order, followed by the
-     * callback.
+     * callback. Reports success through DataCallback.onComplete(JSONObject) when the view
+     * implements DataCallback, and through Callback.onComplete() otherwise.
      */
     public void loginWithThirdParty(String openType, String userOpenId, String otherAccountName, String accessToken, String appToken) {
         ApiClient.INSTANCE.loginWithThirdParty(
@@ -54,8 +64,11 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (getView() != null) {
-                            getView().onComplete();
+                        Callback view = getView();
+                        if (view instanceof DataCallback) {
+                            ((DataCallback) view).onComplete(data);
+                        } else if (view != null) {
+                            view.onComplete();
                         }
                     }
                 });
@@ -74,4 +87,16 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * Optional extension of Callback for views that need the response body. When the attached
+     * view implements it, success is reported only through these overloads, with the JSONObject
+     * passed exactly as ApiClient delivered it (possibly null); the no-argument onRequestSuccess
+     * and onComplete are then not called. Failures are reported exactly as for Callback.
+     */
+    public interface DataCallback extends Callback {
+        void onRequestSuccess(JSONObject data);
+
+        void onComplete(JSONObject data);
+    }
 }
